The payment-order subtype decides in two places whether it is being written in full or as a plain parent order, and the two places spell that decision differently. The field-writing method also reuses one loosely typed variable for the target class and then for the link, with a cast in between. The wire id and the link's tag are repeated as bare numbers.

Rewrite the serialization so the full-or-parent decision is stated once and each number has one definition. Output bytes, parsing, printed text and the reported id must all stay exactly as they are.

The class adds one optional string, `paymentLink`, to what `ApiPaymentOrder` carries, and most of its code exists to get that string on and off the wire. The central question is what the `class_` argument means. Null or this exact class asks for the whole subtype; any other class asks for the parent's view, without the link. That is a single rule, yet today a reader has to reconstruct it from two differently shaped pieces of code.

In `writeTo` the rule is a direct condition: null or equal to this class leads to the id and then `writeFields`, and everything else goes to the superclass. In `writeFields` the same rule is spread over a variable typed `Object`. It starts as `class_`, is assigned `class_` again inside a null check, becomes null if the class is this one, is cast back to `Class` for the parent call, is tested to decide whether to stop, and is finally overwritten with the link and cast to `String`. Nothing there is wrong, but the two casts are needed only because one variable serves unrelated purposes.

The cost lies in later changes. If someone adjusts which classes count as a full write in one method and misses the other, the id and the link can disagree: an order could announce id 1360 and then omit its link, or the reverse. No compiler check would catch that, since both methods would still be well typed. Putting the rule in one private method, `isFullScope`, and having both writers ask it removes that risk.

The numbers have a similar problem on a smaller scale. 1360 is written by `writeTo` and returned by `getId`, and those two have to agree. 19 appears when the link is printed, when it is read and when it is written, and reading and writing must match or the link is lost on a round trip. I give each a private constant, `ID` and `PAYMENT_LINK_TAG`, with the same values. The literal 1 in front of the id stays as it is, because these lines use it only once and a name would add little.

For the class comparison I use `this.getClass()` instead of repeating the class literal. The class is declared final, so no subclass instance can reach this code and the runtime class is always this one. The result is therefore the same as the present comparison. If the class ever stopped being final, the meaning would shift for subclasses, so the comment on the helper says that the comparison depends on it.

I considered having `writeTo` turn the class into null itself and leaving `writeFields` to trust its argument. That would shorten the second method, but `writeFields` is public and takes the same argument, so it can be called directly with this class. Such a call must still write everything, so the decision has to stay available in both places. A shared predicate keeps both entry points correct, while moving the conversion into one of them would not.

Take an order whose `paymentLink` is "abc" and call `writeTo` with a null class. At present it writes 1360 under tag 1, `writeFields` hands null to the parent, and then "abc" goes out under tag 19. With the rewrite, `isFullScope(null)` is true, the same id is written, the parent again receives null, and the link follows under 19. Passing this exact class instead of null gives the same sequence, because in both versions the parent is given null in that case too.

Now pass `ApiPaymentOrder.class` for the same order. At present `writeTo` goes straight to the superclass; if `writeFields` is called directly with that class, the variable keeps it, the parent receives it, and the method returns before the link. With the rewrite `isFullScope` is false, `writeTo` goes to the superclass with the class unchanged, and `writeFields` passes it on unchanged and writes no link. The parent must keep receiving the original class here, since it probably uses it for its own decision further up the hierarchy.

A null link still has to write nothing, not an empty string, because an absent field is what leaves the value null when the output is read back. I keep that as an explicit check and read the field into a local once, as the present code does, so the tested value is the value written. The order also matters: the parent's fields come first and the link last. Reading still claims only tag 19 and hands every other tag to the superclass.

For callers nothing moves. The message factory creates this type with its no-argument constructor, which remains available because I declare no constructor, and `paymentLink` stays a public field. A test should compare the bytes for null, this class and the parent class, each with a link set and with a null link, through `writeTo` and through `writeFields` directly. It should also check that a full write reads back the same link and that `getId` still returns 1360.

@@ -17,6 +17,11 @@
 
 public final class ApiGoPayPaymentOrder
 extends ApiPaymentOrder {
+    // Written ahead of the fields by writeTo and returned by getId; the two must agree.
+    private static final int ID = 1360;
+    // Shared by readField, writeFields and appendTo.
+    private static final int PAYMENT_LINK_TAG = 19;
+
     public String paymentLink;
 
     @Override
@@ -29,25 +34,25 @@
             return;
         }
         super.appendTo(messageFormatter, mode);
-        TextUtil.appendSeparator(messageFormatter, ", ", messageFormatter, mode).e(19, "paymentLink", this.paymentLink);
+        TextUtil.appendSeparator(messageFormatter, ", ", messageFormatter, mode).e(PAYMENT_LINK_TAG, "paymentLink", this.paymentLink);
         messageFormatter.appendString("}");
     }
 
     @Override
     public final void writeTo(TaggedDelegate taggedDelegate, boolean bl, Class class_) throws IOException {
-        // A null target or this exact class serializes as this subtype; any other class goes to
-        // ApiPaymentOrder.writeTo, which skips the id 1360.
-        if (class_ == null || class_.equals(ApiGoPayPaymentOrder.class)) {
-            taggedDelegate.writeUInt32(1, 1360);
-            this.writeFields(taggedDelegate, bl, class_);
+        // Outside the full scope the order is written by ApiPaymentOrder.writeTo, which skips
+        // this subtype's id.
+        if (!this.isFullScope(class_)) {
+            super.writeTo(taggedDelegate, bl, class_);
             return;
         }
-        super.writeTo(taggedDelegate, bl, class_);
+        taggedDelegate.writeUInt32(1, ID);
+        this.writeFields(taggedDelegate, bl, class_);
     }
 
     @Override
     public final boolean readField(ProtoReader protoReader, ExtensionRegistry extensionRegistry, int n) throws IOException {
-        if (n != 19) {
+        if (n != PAYMENT_LINK_TAG) {
             return super.readField(protoReader, extensionRegistry, n);
         }
         this.paymentLink = protoReader.readString();
@@ -56,29 +61,29 @@
 
     @Override
     public final void writeFields(TaggedDelegate taggedDelegate, boolean bl, Class class_) throws IOException {
-        // This class is mapped to null so the parent writes all its fields; any other non-null
-        // class keeps its value and ends the method after the parent's fields, leaving paymentLink
-        // out.
-        Object object = class_;
-        if (class_ != null) {
-            object = class_;
-            if (class_.equals(ApiGoPayPaymentOrder.class)) {
-                object = null;
-            }
-        }
-        super.writeFields(taggedDelegate, bl, (Class)object);
-        if (object != null) {
+        // In the full scope the parent gets null, so that it writes all its fields. Any other
+        // class is passed on unchanged, and paymentLink is left out.
+        boolean full = this.isFullScope(class_);
+        super.writeFields(taggedDelegate, bl, full ? null : class_);
+        if (!full) {
             return;
         }
-        object = this.paymentLink;
+        String link = this.paymentLink;
         // A null link writes nothing, and reading such output leaves the field null.
-        if (object == null) return;
-        taggedDelegate.writeString(19, (String)object);
+        if (link != null) {
+            taggedDelegate.writeString(PAYMENT_LINK_TAG, link);
+        }
     }
 
     @Override
     public final int getId() {
-        return 1360;
+        return ID;
+    }
+
+    // True when the target class asks for the whole subtype, id and paymentLink included: either
+    // null or this exact class. Comparing with getClass() relies on this class being final.
+    private boolean isFullScope(Class class_) {
+        return class_ == null || class_.equals(this.getClass());
     }
 
     @Override
